The order confirmation screen's submit button is live from the moment the screen opens. A user can tap it before the product and price have loaded and create an order they have not seen. Tapping it twice creates the order twice. If loading the details fails, the screen stays blank and there is no way to try again short of leaving.

The submit button should follow what the screen is doing. It accepts a tap only once the details are shown, and only one create request may be in flight at a time. A failed create should allow another submit. After a failed load, the same button should offer to reload the details for the chosen path.

Today the screen has two request paths that share one set of callbacks. getData runs once from initData and sends the load call for vType.value 10, 11 or 12. The submit button's handler, createOrder, sends the create call for the same value. The presenter answers both paths through onLoading, onError, onSucceed and onResult. Nothing in the activity records which of these is in progress, and createOrder itself checks nothing. It reads the user and fires the create call no matter whether currInfoData has arrived, whether a create call is already out, or whether the load has failed.

That leaves three concrete holes. First, the button can be tapped while the load is still running, or after it has failed. For a group order that sends groupCreateOrder with the routed id although the user has seen no price, because showInfo has not run. Second, each tap sends its own request, so a double tap on a ready group order issues groupCreateOrder twice. If both succeed, onResult with code 100 probably runs twice, opening "/pay/main" and posting RefreshOrder twice. Third, onError only hides the progress message and shows a toast. When the load was the request that failed, currInfoData stays null, the name, image and prices stay empty, and the only thing left to tap is a submit button that creates an order blind.

The cause is that the screen has no notion of state, so I want to give it one. A small int with four values covers it: loading, ready, submitting and load-failed. Every transition also drives the submit button, so what the user can tap always matches the state. I considered a single boolean "busy" flag. But it cannot tell a failed load from a failed create, and those need different outcomes. After a failed create the loaded data is still good, so the user should simply be allowed to submit again. After a failed load there is nothing to submit, and the sensible action is to reload.

The transitions sit where the callbacks already are. getData sets loading before it sends the load call, which disables the button. onSucceed stores the data, renders it and then sets ready, which enables the button with its normal label. createOrder sets submitting just before it sends the create call, so a second tap finds the button disabled. onError looks at the state it interrupts. Submitting goes back to ready, and loading becomes load-failed.

In the load-failed state the button is enabled again with the text "重新加载". A tap there runs getData, which sends the load call for the same path again and moves back to loading. Reusing the submit button avoids a new view id that the layout does not have. It also keeps the retry on the one control the user is already looking at.

The button's normal text comes from the layout, so I capture submit.getText() once, right after the views are bound in setContentView. Every state that is not load-failed restores that label. That way I never hardcode the layout's label, and switching back from "重新加载" gives the original text.

Disabling the view already stops clicks, but createOrder still checks the state before it does anything. A click that reaches the handler in any state other than ready or load-failed returns at once. This costs a few lines and makes the handler correct on its own, not merely because the button happens to be disabled. The check comes before reading the user from GlobalData, so a rejected tap does no work.

onResult needs one more branch. With code 100 and a non-null Order, it still builds the PayInfo, opens "/pay/main", posts RefreshOrder and finishes, exactly as now. When gson yields null for that code, the current code silently drops the answer. With a state machine that would leave the button stuck in submitting forever, so the null case now returns to ready and the user can submit again. I do not add a toast there, since I have no message text from the server to show. Other request codes keep only the hideMessage they get today.

Value 10 is the odd case. Its load goes through bargainCreateOrder, the same call its submit makes. I expect the presenter answers that load through onSucceed, because that is how showInfo gets data for 10. If a bargain submit were also answered through onSucceed, the new code would set ready and render again, which is what the current code does minus the state. Nothing about the 10 path gets worse, and it still gains the double-tap protection. This depends on how the presenter routes answers, so it is only probable and should be checked there.

An unsupported vType, anything other than 10, 11 or 12, still sends nothing from getData. But getData now sets loading first, so the button is disabled and stays that way. Today such a screen sits blank with a live button that also sends nothing, so the visible difference is just a greyed button. I update the field comment on vType to say so. I also update the class header, which says the submit button sends the create-order request, so that it describes the gating and the retry.

Two examples make the change concrete. Take a secKill screen, value 12, whose secKillDetail load fails with a toast. Today the screen is empty and a tap sends secKillCreateOrder with only id and no productId. With the new lines the same tap sends secKillDetail(id, productId, ...) again, and the button is disabled with its layout text until that load answers. Next, take a group screen, value 11, that has loaded and shows "¥19.90" in both price and totalPrice. A quick double tap sends groupCreateOrder twice today. Now the first tap moves to submitting and disables the button, so exactly one request goes out. If that request errors, the toast appears and the button is usable again with its original label.

A test should pin down these behaviours. Before onSucceed, a submit tap sends no create call. After onSucceed, one tap sends exactly one create call, and a second tap before an answer sends none. onError during the load turns the button text into "重新加载", and a tap then sends the load call for the current value again. onError during a submit re-enables the button with the original text. The existing SecKillTest already opens this activity for a secKill order, so the load-failure and retry cases fit naturally beside it.

Nothing that callers rely on changes. The generated binding still calls createOrder(View) and close(View) with the same signatures. The routed fields keep their names, and the activity still opens cleanly from the test harness. The requests themselves, their arguments, the PayInfo handed to "/pay/main" and the RefreshOrder post are untouched. Only when they may be sent changes.

@@ -3,9 +3,11 @@
  * bargain, group or secKill path chosen by vType.value 10, 11 or 12. setContentView registers with
  * EventBus, binds the views and injects the routed fields; initData then sends one load request
  * for the chosen path. The presenter answers through onLoading, onError and onSucceed, and
- * onSucceed keeps the data and renders it with showInfo. The submit button sends the create-order
- * request for the same path. onResult with code 100 turns the returned order into a PayInfo, opens
- * "/pay/main", posts RefreshOrder and closes the screen.
+ * onSucceed keeps the data and renders it with showInfo. The submit button is only usable once the
+ * data is shown, and then sends one create-order request for the same path; it stays disabled
+ * until that request answers. If the load fails, the same button reloads the data instead.
+ * onResult with code 100 turns the returned order into a PayInfo, opens "/pay/main", posts
+ * RefreshOrder and closes the screen.
  */
 package com.fentetra.kaolapay;
 
@@ -46,7 +48,7 @@
     /**
      * Filled by the ARouter injector from the "videoType" extra. Only value 10, 11 or 12 sends a
      * request, in getData and createOrder; any other value sends nothing and leaves the screen
-     * without data.
+     * without data and with the submit button disabled.
      */
     public VideoTypeEnum vType;
     public String id;
@@ -67,6 +69,20 @@
     private NetWorkMessage workMessage;
 
     private RebateInfoData currInfoData;
+
+    /** The load request for the chosen path is in flight, or nothing was sent for it. */
+    private static final int STATE_LOADING = 0;
+    /** The data is shown and an order may be submitted. */
+    private static final int STATE_READY = 1;
+    /** A create-order request is in flight. */
+    private static final int STATE_SUBMITTING = 2;
+    /** The load request failed; the submit button reloads the data. */
+    private static final int STATE_LOAD_FAILED = 3;
+
+    private int state = STATE_LOADING;
+
+    /** The submit button's text from the layout, restored whenever it is not offering a reload. */
+    private CharSequence submitLabel;
 
     @Override
     protected void setContentView() {
@@ -78,6 +94,7 @@
         ARouter.getInstance().inject(this);
 
         workMessage = new NetWorkMessage(this);
+        submitLabel = submit.getText();
     }
 
     @Override
@@ -98,6 +115,8 @@
     }
 
     private void getData() {
+        // Disables the submit button until onSucceed or onError answers this load.
+        setState(STATE_LOADING);
         TYUser user = GlobalData.getInstance().getUser();
         // Value 10 loads its data through bargainCreateOrder, the same call createOrder makes for
         // 10. Values 11 and 12 use the groupDetail and secKillDetail calls, and only 12 also
@@ -124,6 +143,13 @@
     public void onError(String errorMsg) {
         workMessage.hideMessage();
         TYToast.getInstance().show(errorMsg);
+        // A failed create request leaves the loaded data valid, so the user may submit again. A
+        // failed load leaves nothing to submit, so the button turns into a retry of the load.
+        if (state == STATE_SUBMITTING) {
+            setState(STATE_READY);
+        } else if (state == STATE_LOADING) {
+            setState(STATE_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -131,6 +157,7 @@
         workMessage.hideMessage();
         currInfoData = data;
         showInfo();
+        setState(STATE_READY);
     }
 
     @Override
@@ -156,6 +183,9 @@
                     // subscriber that lists orders.
                     EventBus.getDefault().post(new RefreshOrder());
                     finish();
+                } else {
+                    // Nothing could be paid for, so let the user submit again.
+                    setState(STATE_READY);
                 }
                 break;
         }
@@ -179,12 +209,23 @@
     }
 
     /**
-     * Runs on a submit tap. Value 10 calls bargainCreateOrder, 11 calls groupCreateOrder and 12
-     * calls secKillCreateOrder. Unlike the secKill detail load, the secKill create call passes no
-     * productId.
+     * Runs on a submit tap. After a failed load it sends the load request again through getData.
+     * Otherwise it only acts once the data is shown and no create request is in flight: value 10
+     * calls bargainCreateOrder, 11 calls groupCreateOrder and 12 calls secKillCreateOrder. Unlike
+     * the secKill detail load, the secKill create call passes no productId.
      */
     @OnClick({R2.id.submit}) public void createOrder(View view) {
+        switch (state) {
+            case STATE_LOAD_FAILED:
+                getData();
+                return;
+            case STATE_READY:
+                break;
+            default:
+                return;
+        }
         TYUser user = GlobalData.getInstance().getUser();
+        setState(STATE_SUBMITTING);
         switch (vType.value) {
             case 10:
                 getPresenter().bargainCreateOrder(id, user.jwttoken, user.cflag);
@@ -194,6 +235,28 @@
                 break;
             case 12:
                 getPresenter().secKillCreateOrder(id, user.jwttoken, user.cflag);
+                break;
+        }
+    }
+
+    /**
+     * Records the screen's state and makes the submit button match it: enabled with its layout
+     * text when ready, enabled with a reload text after a failed load, and disabled otherwise.
+     */
+    private void setState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_READY:
+                submit.setEnabled(true);
+                submit.setText(submitLabel);
+                break;
+            case STATE_LOAD_FAILED:
+                submit.setEnabled(true);
+                submit.setText("重新加载");
+                break;
+            default:
+                submit.setEnabled(false);
+                submit.setText(submitLabel);
                 break;
         }
     }
